Cooking history paging can get stuck when the server returns date groups without a date. Load-more then asks for the same days again, repeating rows or adding nothing, and a first page like that stays blank. Paging should always move back or stop, and an empty history should say so.

Load-more looks for the last divider, a row of item type 2, and steps one day back from its date. The loop runs while i > 0, so it never looks at index 0. That row is the divider of the newest loaded group, and it matters when it is the only divider in the list. A full page can probably still leave just one divider, because a group with an empty cook date appears to be dropped when the rows are built. In that case the end date stays where it was and the next request covers the same days.

Take a first page of three groups where only the first has a date, 2024-05-10, and two records. The list holds three rows with the divider at index 0. Today the loop checks indexes 2 and 1, finds nothing, and the same page is requested and appended again. With the bound at i >= 0 it reaches the divider, and the next request ends on 2024-05-09.

The bound alone does not help when all three groups lack a date. The observer only compares the number of groups with totalDay, and 3 < 3 is false, so load-more stays on although there is no new divider to step back from. On page 0 the empty layout is skipped too, since the reply does contain groups. I compare the adapter's row count before and after the rows are appended, and turn load-more off when it has not grown. Moving the end date back by a guessed number of days would also get past such a page, but it could silently skip history. The empty layout then depends on whether the adapter has any rows on page 0, which still covers a reply without data as long as the list was cleared first.

A failed load-more has null data and never reaches the row comparison, so it can still be retried. Tests should pin down a single divider at index 0, a full page with no dates both as the first page and as a later one, and a normal page of three dated groups, which must leave load-more on. The comment on currentListPage speaks of page 0 having no groups, so its wording has to follow.

@@ -60,7 +60,7 @@
     private String deviceId;
     /**
      * Counts load-more requests since the last loadData; the observer uses it only to show the
-     * empty view when page 0 has no groups.
+     * empty view when page 0 leaves the list without rows.
      */
     private int currentListPage;
     /**
@@ -137,7 +137,8 @@
                 currentListPage++;
                 //先拿到最后一条数据的时间,往前减1天
                 List<CookingRecordVOBean> data = cookingRecordAdapter.getData();
-                for (int i = data.size() - 1; i > 0; --i) {
+                // Index 0 is checked too, since it may hold the only divider in the list.
+                for (int i = data.size() - 1; i >= 0; --i) {
                     CookingRecordVOBean cookingRecordVOBean = data.get(i);
                     //时间分割项
                     if (cookingRecordVOBean.getItemType() == 2) {
@@ -235,18 +236,22 @@
                 // model sends when a request fails, still ends the load-more animation.
                 bindingView.smartRefreshLayout.finishLoadMore();
                 if (cookingRecordBeanApiResultData.data != null) {
+                    int countBefore = cookingRecordAdapter.getData().size();
                     recordDataFormat(cookingRecordBeanApiResultData.data);
+                    boolean noRowsAdded = cookingRecordAdapter.getData().size() == countBefore;
 
                     // A page with fewer than totalDay date groups means the server has no older
-                    // history, so load-more is turned off until loadData turns it back on.
-                    if (cookingRecordBeanApiResultData.data.size() < totalDay) {
+                    // history. A page that adds no rows brings no divider to page back from, so
+                    // the next request would repeat it. Either way load-more is turned off until
+                    // loadData turns it back on.
+                    if (cookingRecordBeanApiResultData.data.size() < totalDay || noRowsAdded) {
                         bindingView.smartRefreshLayout.setEnableLoadMore(false);
                     }
 
                 }
-                // The empty layout is set only when the first page has no groups; an empty later
-                // page leaves the loaded rows in place.
-                if (currentListPage == 0 && (cookingRecordBeanApiResultData.data == null || cookingRecordBeanApiResultData.data.size() == 0)) {
+                // The empty layout is set only when the first page leaves the list without rows;
+                // an empty later page leaves the loaded rows in place.
+                if (currentListPage == 0 && cookingRecordAdapter.getData().size() == 0) {
                     cookingRecordAdapter.setEmptyView(R.layout.layout_empty_cooking_record);
                 }
                 closeLoading();
